Search results are listed with each product's plain name, so in a long result list the user cannot see at a glance why a product matched or where the search term sits in a long title. The results adapter should be able to show the user's search term coloured inside each product name. Matching should ignore case and also work for several space-separated words. The colour should be adjustable. Lists built without a search term, as the two screens using this adapter build them today, must look exactly as they do now.

Today getView binds the product name with a plain setText of serachProducts.get(position).getProductName(). The adapter is built from a context and a product list only. It never learns what the user searched for, so it cannot mark the matched part of the name. The header comment describes the row as thumbnail, name and lowest price, and nothing in the row ties it to the query.

This adapter exists to show search results, so the query is the one piece of context that belongs here and not in the callers. The callers could build spans themselves, but the adapter only takes SerachProduct objects and reads the name itself. Putting the spans anywhere else would mean changing the bean or duplicating the binding. So the adapter should hold the keyword and apply the highlight at bind time.

I keep the existing two-argument constructor untouched. Both activities that use it keep compiling, and with no keyword they get exactly the current output. I add a three-argument constructor that delegates to it and stores the keyword. I also add a setter for the keyword, because a search screen usually reuses one adapter while the query changes. The setter calls notifyDataSetChanged so visible rows are rebound with the new highlight. A second setter for the highlight colour does the same. The colour field defaults to Color.RED, since I do not want to depend on a colour resource I cannot be sure exists.

The highlighting itself goes into one private method that takes the product name and returns a CharSequence. When the name or the keyword is null or empty, it returns the name unchanged. TextView.setText takes a CharSequence, so passing the String as before keeps the old behaviour, including a null name, which setText already accepts today. When there is a keyword, the method trims it and splits it on whitespace. For each word it scans the name for every case-insensitive occurrence and adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over it. The SpannableString is only created on the first match. A name with no match therefore comes back as the original String, and no span object is allocated for it.

For matching I use String.regionMatches with ignoreCase instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. Span offsets computed on the lowered copy would then point at the wrong place in the original name, or past its end, and setSpan would throw. regionMatches compares in place on the original string, so every offset I pass to setSpan is a valid index into name. After a match the scan jumps past the word, so one word never produces overlapping spans of its own. Spans from different words may overlap, and that is harmless, because both carry the same colour.

Edge cases: a keyword made only of spaces trims to an empty string, and splitting that gives a single empty word. I skip words of length zero explicitly. Without that guard, an empty word would match at every index and the loop would never advance. A keyword longer than the name never enters the loop, because the loop condition is index + wordLength <= name.length(). Chinese product names work, because regionMatches compares characters, and ignoring case simply has no effect on CJK text.

Row reuse matters here because convertView is recycled through the ViewHolder. The name is set with setText on every bind, whether the result is a plain String or a SpannableString. A recycled row therefore never keeps spans from its previous product or from an earlier keyword. I do not need to clear anything by hand, the same way the quantity view is already reset on every bind.

Here is an example. Take the name "Apple iPhone 苹果手机", which is 17 characters long, and the keyword "iphone". Today the TextView shows the plain string. With the new lines, one span covers indices 6 to 12, which is "iPhone", in red. With the keyword "苹果 手机", the method produces two spans, one over 13 to 15 and one over 15 to 17, so the whole Chinese part is coloured. With keyword null, which is what both current callers get, the method returns the name itself and the row is identical to today's.

A second example is the keyword "xyz" against the same name. No region matches, the SpannableString is never created, and the method returns the String unchanged. The bind is then the same as the present plain setText call.

Outside the binding, several small pieces have to change. The file needs imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds on. It needs the two new fields with a short comment, and the header comment has to mention that the name may carry the highlighted search term. getItem, getItemId, the price line and the thumbnail loading stay exactly as they are.

I considered highlighting with bold or a background span instead of a colour. A foreground colour is the most common convention on search result lists, and the colour setter leaves room for a screen to match its own theme. I also considered doing the matching once in the setter and caching the results per product. The names are short and the scan is linear, though, so doing it per bind is simpler and cannot go stale when the list changes underneath the adapter.

A test should check four things. With no keyword, the name is returned as the same String. A keyword in different case produces a span at the exact offsets. Multiple words each produce their own spans. A whitespace-only keyword returns the name untouched and does not hang. A test with a keyword longer than the name would pin the loop bound, and a test with a repeated word such as "aa" in "aaaa" should show two spans, at 0 to 2 and 2 to 4, not three overlapping ones.

@@ -1,12 +1,19 @@
 /*
  * Binds search-result products to the order-detail product row layout. Each row shows a thumbnail
- * from KJBitmap, the product name and the lowest sale price to two decimals. The layout's quantity
+ * from KJBitmap, the product name and the lowest sale price to two decimals. When a search keyword
+ * is set, every case-insensitive occurrence of each of its words in the product name is coloured
+ * with the highlight colour. The layout's quantity
  * view is hidden. Child views are cached in a ViewHolder kept in the view's tag, so reused rows
  * are only rebound.
  */
 package com.norlenia.hiyougo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +38,37 @@
      */
     ViewHolder holder;
     private final KJBitmap kjb = new KJBitmap();
+    /**
+     * The search keyword to highlight in product names; null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchProductAdapter_2(Context context, List<SerachProduct> serachProducts){
         this.context=context;
         this.serachProducts=serachProducts;
         this.inflater =  LayoutInflater.from(context);
+    }
+
+    public SearchProductAdapter_2(Context context, List<SerachProduct> serachProducts, String keyword){
+        this(context, serachProducts);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the search keyword to highlight and rebinds the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword words and rebinds the visible rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,7 +122,7 @@
 
 		kjb.display(holder.productlist_iv, replace_after);
 
-	    holder.productlist_describe_tv.setText(serachProducts.get(position).getProductName());
+	    holder.productlist_describe_tv.setText(highlightKeyword(serachProducts.get(position).getProductName()));
 
 	    // The quantity view is hidden on every bind, so reused rows never show it.
 	    holder.productlist_sum_tv.setVisibility(View.INVISIBLE);
@@ -100,6 +133,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the product name with every case-insensitive occurrence of each keyword word coloured
+     * with the highlight colour, or the name unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String word : keyword.trim().split("\\s+")) {
+            int wordLength = word.length();
+            if (wordLength == 0) {
+                continue;
+            }
+            int index = 0;
+            while (index + wordLength <= name.length()) {
+                if (name.regionMatches(true, index, word, 0, wordLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + wordLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += wordLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public static class ViewHolder {
         public TextView productlist_describe_tv, productlist_sum_tv,productlist_priceandsum_tv;
 		public ImageView productlist_iv;
